The ranking list can apply a server reply with the wrong mode. Every request shares one response handler, which reads the replace-or-append mode from whichever request was sent last. If the user pulls while the first load is still in flight, the first reply can be appended as if it were a next page, and it stops the pull indicator too early. Replies that arrive after the fragment's view has been destroyed still update the old views and clear the ranking badge. Each reply should be handled with the mode of the request it answers. Only the reply to the newest request of the current view should have any effect.

At present the fragment keeps one handler object, billBoardListRequestHandler, and passes it to every HttpUtil.newGet call for /rank/lists. The handler cannot tell which request a reply belongs to, so loadBillBoards writes its argument into the reload field just before sending, and onSuccess reads that field to decide whether to replace the adapter's items or append to them. The comment above the send in loadBillBoards already admits the weakness: a newer request overwrites it.

The library blocks new pulls while a pull it started is refreshing, but the first load is not started by a pull. loadBillBoards(true) runs straight from onCreateView, so the list is not in its refreshing state, and the user can pull up or down while that reply is still on its way. After onDestroyView the fragment can also stay attached, for example inside a tab pager. getActivity() is then still non-null, so the existing guard at the top of both callbacks does not drop late replies.

Take the first case with concrete values. The initial request goes out with type=new, and reload is true. Before it answers, the user pulls up. The adapter is still empty, so the request goes out with type=next and no last_rkid, and reload becomes false. Today the initial reply arrives first and is read with reload false. It is appended to an empty list, which happens to look right. But it also calls onRefreshComplete while the pull-up is still pending, and it skips the red-point clearing because reload is false. Then the pull-up reply is appended after it, so the list shows the first reply followed by whatever the server returns for a next page with no anchor, most likely the same first page again. With the change, the initial request is request 1 and the pull-up is request 2. The reply to request 1 is dropped, and the reply to request 2 is applied as an append to an empty list, so the list holds one page and the indicator stops when that request ends.

The fix has two halves. First, each request gets its own handler that remembers the mode it was sent with, so the mode can never be read from a different request. Second, each request gets a number, and a reply is acted on only if its number is still the newest. The first half alone would still let an overtaken reply land after a newer one and undo it. For example, a slow reload reply arriving after a later pull-down's reply would replace the list with older data. The numbering handles that.

I looked at other routes the code suggests. One is to leave the shared handler and simply ignore pulls until the current request finishes. That would need the fragment to track an in-flight flag and fight the pull-to-refresh widget's own state, and it still would not cover replies to a destroyed view. Another is to keep a reference to the outstanding request and cancel it. That depends on what HttpUtil.newGet returns, which I would still have to check, and cancelling does not stop a reply that is already being delivered. A per-request handler with a generation number uses only what the file already has.

To keep the change small, I turn the anonymous TextHttpResponseHandler assigned to the field into a private inner class, BillBoardListRequestHandler, with final reload and generation fields set in its constructor. The method bodies stay as they are and keep their indentation. Inside onSuccess, the existing references to reload now resolve to the handler's own field. So the "On reload the list comes from this reply alone" merge and the red-point block after it keep their meaning without being touched. The outer reload field and its comment go away, since nothing else reads it. The class must be non-static because the bodies call getActivity(), touch the fragment's views and call BillBoardFragment.this.startActivity.

The counter is a plain int field, billBoardRequestGeneration. loadBillBoards increments it and passes the new value to the handler it creates. The handler's isStale check compares its own number with the field. loopj delivers callbacks on the thread that created the handler, which is probably the main thread here, because loadBillBoards runs from onCreateView and the refresh listeners. The counter is then only read and written on one thread and needs no synchronisation. Overflow would take billions of requests and does not matter.

onFailure gains the same stale check after the getActivity guard. A superseded request that fails must not show the "获取榜单数据失败。" toast. It also must not call setLoadingDone or onRefreshComplete, because the newer request still owns the pull indicator and will end it from its own callback. onSuccess checks staleness right after its getActivity guard, before logging or parsing, so a stale reply rebuilds no banners, replaces no handler and merges nothing.

onDestroyView increments the counter once more after stopping the timer. Every reply still in flight for the old view then counts as stale. Without this, a reply arriving after the view is gone would inflate banners into a dead pager, call notifyDataSetChanged on an adapter the next view replaces, and, on a reload, remove push object 4, record ranktime and clear MainActivity's red point 2 even though the user is no longer looking at the rankings. The next onCreateView starts a fresh request with a higher number, so its reply is applied normally.

This changes what a caller can observe in a few cases. A reply that arrives after the view is destroyed no longer clears the ranking badge or stores the click time. A superseded failing request no longer toasts. When a pull-up overtakes the first load, the first reply is dropped, so the badge clearing that only a reload performs does not happen then. Today that case is also read as an append and also skips the clearing, so this is no loss. Normal use, one request at a time, behaves exactly as before: the reply's number matches, and the mode it carries is the same value the shared field would have held.

The file header describes the old mechanism: a reload field recorded by loadBillBoards and one shared billBoardListRequestHandler that reads it. I rewrite that paragraph to describe per-request handlers and the dropping of stale replies. The comment above the send in loadBillBoards becomes an explanation of why each request gets its own handler. The comment in onDestroyView that says the handler field is left as it is stays true. The pager Handler is untouched.

The timer thread is still an anonymous subclass of Thread declared inside the fragment, so its class name still starts with the fragment's name followed by a dollar sign. The tab test's check for leftover pager threads keeps matching it. MainActivity still constructs the fragment with the no-argument constructor, which does not change.

A test should pin down the ordering cases with a stubbed HTTP layer. Start the first load and trigger a pull-up before answering. Then answer the first request and check that the adapter is unchanged and onRefreshComplete has not been called. Next answer the pull-up and check that its content alone is shown. A second case answers an older reload after a newer one and checks that the newer list survives. A third case destroys the view, delivers a success reply carrying a mine list, and checks that the red point is not cleared and ranktime is not written. A failure delivered to a superseded handler should produce no toast.

@@ -1,10 +1,11 @@
 /*
  * Ranking screen: a pull-to-refresh list of public rankings, with a swiping banner pager of the
- * user's own ranks above it. loadBillBoards sends the /rank/lists GET and records in the reload
- * field whether the reply should replace or extend the list. The single
- * billBoardListRequestHandler reads that field, rebuilds the banners when the reply has a mine
- * list, and merges content into BillBoardAdapter. A background thread ticks every ten seconds to
- * advance the pager through handler, and onDestroyView stops it.
+ * user's own ranks above it. loadBillBoards sends the /rank/lists GET with its own
+ * BillBoardListRequestHandler, which remembers whether its reply should replace or extend the
+ * list and which request it answers. Only the reply to the newest request is applied: it rebuilds
+ * the banners when it has a mine list and merges content into BillBoardAdapter, while replies to
+ * older requests, or to requests sent before the view was destroyed, are dropped. A background
+ * thread ticks every ten seconds to advance the pager through handler, and onDestroyView stops it.
  */
 package com.miridex.app.billboard;
 
@@ -83,10 +84,11 @@
     private List<BillBoardObject> myRank;
     private ViewGroup myRankViewGroup;
     /**
-     * Mode of the most recent request, read by the shared response handler: true replaces the list
-     * and false appends to it.
-     */
-    private boolean reload;
+     * Number of the most recent request. loadBillBoards increments it before sending and
+     * onDestroyView increments it again, so a reply whose own number no longer matches answers a
+     * superseded request or a destroyed view and is dropped.
+     */
+    private int billBoardRequestGeneration;
     private LinearLayout llSearch;
 
     @Override
@@ -188,13 +190,36 @@
                 params.put("last_rkid", billBoards.get(billBoards.size() - 1).rank_id);
             }
         }
-        // This is set before sending because the shared callback has no other way to tell which
-        // mode it answers; a newer request overwrites it.
-        this.reload = reload;
-        HttpUtil.newGet(uriBuilder.build().toString(), params, billBoardListRequestHandler);
-    }
-    
-    private AsyncHttpResponseHandler billBoardListRequestHandler = new TextHttpResponseHandler() {
+        // Each request gets its own handler carrying its mode and number, so a reply is never
+        // read with the mode of a newer request, and a reply that has been overtaken is recognised.
+        billBoardRequestGeneration++;
+        HttpUtil.newGet(uriBuilder.build().toString(), params,
+                new BillBoardListRequestHandler(reload, billBoardRequestGeneration));
+    }
+    
+    /**
+     * Handles the reply to one /rank/lists request. reload is the mode that request was sent
+     * with: true replaces the list and false appends to it. generation is the number the request
+     * got in loadBillBoards.
+     */
+    private class BillBoardListRequestHandler extends TextHttpResponseHandler {
+        
+        private final boolean reload;
+        private final int generation;
+        
+        BillBoardListRequestHandler(boolean reload, int generation) {
+            this.reload = reload;
+            this.generation = generation;
+        }
+        
+        /**
+         * True once a newer request has been sent or the view has been destroyed. A stale reply
+         * touches nothing: a newer request ends loading from its own reply, and a destroyed view
+         * has nothing left to update.
+         */
+        private boolean isStale() {
+            return generation != billBoardRequestGeneration;
+        }
         
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString,
@@ -204,6 +229,11 @@
             if (getActivity() == null) {
                 return;
             }
+            // A superseded request that fails neither toasts nor stops the pull indicator that
+            // the newer request still owns.
+            if (isStale()) {
+                return;
+            }
             Toast.makeText(getActivity(), "获取榜单数据失败。", Toast.LENGTH_SHORT).show();
             
             // Each exit path ends loading in the adapter, redraws and calls onRefreshComplete so
@@ -217,6 +247,10 @@
 		@Override
         public void onSuccess(int statusCode, Header[] headers, final String responseString) {
             if (getActivity() == null) {
+                return;
+            }
+            // An overtaken reply must not replace or extend the list the newer request will set.
+            if (isStale()) {
                 return;
             }
             if (responseString == null || responseString.length() == 0) {
@@ -395,7 +429,7 @@
             }
         }
 
-    };
+    }
 
     /**
      * Stores the current time in whole seconds (for example, 12,345 ms gives 12) under "ranktime"
@@ -417,6 +451,9 @@
         // the next onCreateView start a fresh thread. The handler field is left as it is.
         billBoardViewPagerTimer.interrupt();
         billBoardViewPagerTimer = null;
+        // Replies still in flight belong to views that are gone, so they become stale and are
+        // dropped even while the fragment stays attached.
+        billBoardRequestGeneration++;
     }
 
     @Override
